Pinching in the crop view has no limits today. The image can be shrunk until it is a speck or blown up until single pixels fill the square, and then it is hard to get back. The zoom should stay between the fitted size and a sensible maximum.

Today the two-finger branch of ACTION_MOVE takes the ratio of the new span to the last one and hands it straight to matrix.postScale, and nothing looks at the scale that results. Every pinch step multiplies into the matrix, so a long pinch can drive the scale arbitrarily close to zero or arbitrarily high. The only way back is to keep pinching, and from a tiny scale that takes many pinches, since each step only multiplies the scale by the span ratio. fit is the only place that sets a known scale, and it resets the image only on a new bitmap or a size change, so nothing during a gesture brings the image back.

The natural lower bound is the scale that fit computes with ScaleToFit.CENTER, because that is exactly "the whole image visible in the square". I record it in fit after setRectToRect by reading MSCALE_X from the matrix values. Because the scale is uniform, MSCALE_X is enough. The upper bound is a fixed multiple of that fit scale, so a large photo and a small one both allow the same relative zoom. I clamp the step factor rather than the matrix itself, because postScale about the fingers' midpoint keeps its pivot intact. Undoing an overshoot afterwards would make the image jump. The clamp reads the current scale and limits the factor to between fitScale / current and fitScale * MAX_ZOOM / current.

lastSpan is still updated to the new span even when the factor is clamped, so reversing the pinch responds at once instead of first having to "unwind" the ignored part. If fit has not run yet because the width is still 0, the matrix is identity and fitScale defaults to 1, so the bounds stay consistent. A test should pin down that pinching out at the fit scale leaves the scale unchanged, and that pinching in stops at eight times the fit scale.

Take the 2500x1000 image in a 320x320 view, which has a fit scale of 0.128. At the fit scale, a pinch from a span of 100 to 50 gives a factor of 0.5. Today the scale drops to 0.064. With the clamp, the factor becomes max(1, min(0.5, 8)) = 1, and the image stays fitted. At a current scale of 0.9, a span going from 100 to 200 gives 2. The cap is 1.024 / 0.9 ≈ 1.138, so the scale ends at 1.024 instead of 1.8.

@@ -28,6 +28,10 @@
 	private OnTouchImageViewListener touchImageViewListener;
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY, lastSpan;
+	// Pinching may zoom in up to this many times the fitted scale and never out below it.
+	private static final float MAX_ZOOM = 8f;
+	private final float[] values = new float[9];
+	private float fitScale = 1;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,9 @@
 		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(),
 				getDrawable().getIntrinsicHeight()), new RectF(0, 0, getWidth(),
 				getHeight()), Matrix.ScaleToFit.CENTER);
+		// The scale is uniform, so the x scale is the fitted zoom level.
+		matrix.getValues(values);
+		fitScale = values[Matrix.MSCALE_X];
 		setImageMatrix(matrix);
 	}
 
@@ -88,6 +95,14 @@
 				// 200 px doubles the scale about the fingers' midpoint; a last span of zero gives
 				// 1 and avoids dividing by zero.
 				float scale = lastSpan > 0 ? span / lastSpan : 1;
+				// Keep the zoom between the fitted scale and MAX_ZOOM times it: at the fitted
+				// scale a factor of 0.5 becomes 1, so the image does not shrink further.
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				if (current > 0) {
+					scale = Math.max(fitScale / current,
+							Math.min(scale, fitScale * MAX_ZOOM / current));
+				}
 				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				lastSpan = span;
